The short location label on an address shows only the region and the first subway station. The district is never shown, and any further stations are dropped, so a hospital near three stations looks as if it has one. Screens with more room should be able to ask for the district after the region, and for a chosen number of stations, separated by commas. The label must stay empty when the region is blank. Existing callers, including Java code that passes only the symbol, must keep compiling and get the same text as today.

getLocationWithSubway builds the label from two values. It appends sido when sido is not blank, and then appends the symbol of type and a single subway name. That name comes from subways?.get(0), so every later entry in the list is ignored. The only thing a caller can choose is the symbol.

That is a reasonable default for a narrow list row, but it limits any screen that has more space. sigungu, the district, never takes part in the label, and "Seoul" alone says little about where a hospital is. A caller that wants more would have to assemble its own string, and would then have to repeat the rules about blank values that this function already applies.

Take a record with sido "Seoul", sigungu "Gangnam-gu" and subways ["Gangnam","Yeoksam","Seolleung"]. Today every call gives "Seoul", the symbol, and "Gangnam". With the district switched on and two subways requested, the new code gives "Seoul Gangnam-gu", the symbol, and "Gangnam, Yeoksam". A call that passes no new argument still gives "Seoul", the symbol, and "Gangnam".

I extend the existing function with two optional parameters, withSigungu and maxSubways, instead of writing a second label function beside it. A second function would need the same check on sido and the same placement of the symbol, and the two could drift apart. The defaults, false and 1, describe exactly what the function does now, so the current label becomes one setting of the wider one.

Java callers need care. The generated data binding class calls getLocationWithSubway with SpecialSymbolType.INTERPUNCT as its only argument, and Java does not see Kotlin default values. If I only added the parameters, that call would stop compiling, because the method would then require three arguments. @JvmOverloads makes the compiler also produce the shorter signatures, including the one that takes only type. I keep type as the first parameter for the same reason.

The order of limiting and filtering matters for the subways. The present code looks at entry 0 and shows no subway if that entry is blank, even when entry 1 has a name. For sido "Seoul" and subways ["","Yeoksam"] the label is just "Seoul". If I dropped blanks first and took one entry afterwards, the default label would become "Seoul", the symbol, and "Yeoksam", which is a change nobody asked for. So joinSubways calls take first and filterNot second. With maxSubways at 2 the same record does show "Yeoksam", because the blank entry falls inside the limit and is skipped.

The present check on the name is isNullOrBlank, although the list is handled as a list of strings. I keep that check for each entry. Gson fills collections without regard to Kotlin nullability, so a JSON null inside the array can probably end up as a null element. Today such an element in first position only hides the subway, and it must not start to throw or print the word "null" now that several entries are joined.

An absent or empty list needs no branch of its own any more. orEmpty turns a null list into an empty one, and joining nothing gives an empty string. The check before the symbol is appended then sees a blank text and leaves out both the symbol and the subways, so the label never ends in a dangling symbol. Since joinSubways returns a non-null String, that check can be a plain isBlank.

A blank sido still yields an empty label, even when withSigungu is true and sigungu has a value. I considered showing the district on its own in that case, but several cities share district names, so a district without its region could mislead. It would also weaken the simple rule that there is no label without a region. For that reason the sigungu append sits inside the existing branch for a non-blank sido. A blank sigungu leaves sido as it is, with no trailing space.

For maxSubways, 0 is a useful value: it gives the region alone, or the region with its district. A negative number makes no sense, and take already rejects it with an IllegalArgumentException, so I let that stand and state it in the KDoc. Because the subways are joined before sido is examined, a negative value fails on every record, not just on those with a region. A limit larger than the list simply returns all entries.

The separators are a space between sido and sigungu and a comma with a space between subways. I do not reuse the symbol of type between subways, because it marks where the region ends and the subways begin, and repeating it would blur that boundary. These strings and the default count become private constants in the companion object. The comment at the top of the file and the KDoc both describe a label with only the first subway, so both need new wording.

Tests should pin the defaults first: the call without arguments and the call with only type must match today's text for a normal list, a null list, an empty list, a blank first entry and a blank sido. After that come the new settings: the district on with a blank and with a filled sigungu, limits of 0, 2 and more than the list holds, a blank entry in the middle of the list, and a negative limit that throws. A small Java test that passes only the symbol would protect the overload that the binding class depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds an address record whose fields are marked for Gson with @Expose and which travels between
  * Android components as a Parcelable. Two display strings are derived from the fields: a full
- * address line and a short label of region plus first subway. writeToParcel and createFromParcel
+ * address line and a short label of region plus first subway, which callers can widen with the
+ * district and with further subways. writeToParcel and createFromParcel
  * must handle the fields in the same order, because a Parcel stores values by position, not by
  * name.
  */
@@ -34,27 +35,58 @@
         get() = "$address ${addressDetail.orEmpty()}"
 
     /**
-     * Only the first subway entry is used, appended after the symbol, e.g. sido "Seoul" with
-     * subways ["Gangnam","Yeoksam"] gives "Seoul" + symbol + "Gangnam"; a blank sido yields an
-     * empty string even when a subway exists.
+     * Builds the short location label: the region, then the symbol, then the subways. With the
+     * defaults only the first subway entry is used, e.g. sido "Seoul" with subways
+     * ["Gangnam","Yeoksam"] gives "Seoul" + symbol + "Gangnam"; a blank sido yields an empty
+     * string even when a district or a subway exists.
+     *
+     * @param type its symbol is placed between the region and the subways.
+     * @param withSigungu appends sigungu to sido after one space, e.g. "Seoul Gangnam-gu"; a
+     * blank sigungu leaves sido alone.
+     * @param maxSubways how many entries are taken from the start of subways. Blank entries among
+     * them are skipped and not replaced by later ones. 0 leaves the subways out, and a negative
+     * value throws IllegalArgumentException.
      */
-    fun getLocationWithSubway(type: SpecialSymbolType = SpecialSymbolType.INTERPUNCT): String {
-        val subway = if (subways.isNullOrEmpty().not()) subways?.get(0) else null
+    @JvmOverloads
+    fun getLocationWithSubway(
+        type: SpecialSymbolType = SpecialSymbolType.INTERPUNCT,
+        withSigungu: Boolean = false,
+        maxSubways: Int = DEFAULT_MAX_SUBWAYS
+    ): String {
+        val subwayText = joinSubways(maxSubways)
         val builder = StringBuilder()
 
         if (sido.isNullOrBlank().not()) {
             builder.append(sido)
+            if (withSigungu && sigungu.isNullOrBlank().not()) {
+                builder.append(REGION_SEPARATOR)
+                builder.append(sigungu)
+            }
         }
 
         //지역명이 빈칸이 아니다.
         if (builder.isBlank().not()) {
-            if (subway.isNullOrBlank().not()) {
+            if (subwayText.isBlank().not()) {
                 builder.append(type.symbol)
-                builder.append(subway)
+                builder.append(subwayText)
             }
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Joins the names among the first maxCount subway entries, e.g. "Gangnam, Yeoksam"; gives an
+     * empty string when there is no name to show.
+     */
+    private fun joinSubways(maxCount: Int): String {
+        // The limit comes before the blank check, so with a limit of 1 a blank first entry shows
+        // no subway at all instead of moving on to the second one. Gson can leave null elements
+        // in the list, hence isNullOrBlank.
+        return subways.orEmpty()
+            .take(maxCount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBWAY_SEPARATOR)
     }
 
     override fun describeContents(): Int = 0
@@ -87,6 +119,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressInfo> {
+        // The label names one subway unless the caller asks for more.
+        private const val DEFAULT_MAX_SUBWAYS = 1
+
+        // Stands between sido and sigungu.
+        private const val REGION_SEPARATOR = " "
+
+        // Stands between subways; the SpecialSymbolType symbol only divides region and subways.
+        private const val SUBWAY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AddressInfo {
             // Reads the values in exactly the order writeToParcel wrote them; the address read
             // asserts non-null and throws if the parcel holds null there.
